The composition detail screen shows the whole body text at one fixed size taken from the layout. Compositions can be long, and readers who find that size too small or too large have no way to change it. Tapping the body text should step through a few reading sizes: the current size first, then larger ones, then back to the start. The chosen size should be remembered so the next article opens at the same size. Nothing else on the screen should change, and someone who never taps should still see today's size.

Today `initView` reads the `id` extra, wires the title bar listeners and colours the bar, and it never touches `tvContent` beyond binding it. `bindData` later fills `tvContent` with `getContent()`, so the body keeps whatever text size the layout gives it. Nothing in the activity reacts to input on the body, so the reader has no control over the size.

The body view is where the reading happens, so tapping it is the most direct place for the control. The title bar already uses its right button for sharing, and adding another title bar action would mean changing `CustomTitleBar`, which lives outside this activity. A click listener on `tvContent` needs nothing beyond the activity itself.

I want the default to be exactly what users see now. So I will not hard-code sp values that might not match the layout. Instead, `initView` records `tvContent.getTextSize()` as the base size in pixels, before any scaling is applied. A small table of multipliers, `{1.0f, 1.25f, 1.5f}`, gives the sizes, and level 0 is the untouched layout size. Applying a size is `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Working in pixels matters here: `getTextSize()` returns pixels, and passing that back through the default sp unit would scale it a second time. Each tap moves the level with `(level + 1) % CONTENT_SIZE_SCALES.length`, so the third tap wraps back to the original size.

For example, say the layout gives the body 48px. Under the present lines a tap does nothing and the text stays at 48px. Under the new lines, the first tap sets it to 60px and the second to 72px. The third returns it to 48px. An article opened with nothing stored reads level 0 and shows 48px, the same as today.

The level should carry from one article to the next, so I store it in SharedPreferences under its own file and key. I use `apply()` rather than `commit()` so the tap never blocks the UI thread. A small `readerPrefs()` helper keeps the file name and mode in one place for both the read in `initView` and the write in the click handler. That needs the `SharedPreferences` import, and the unit constant needs `TypedValue`. This is a new, local-only setting. It does not touch the request to the server or the `c_id` parameter.

Edge cases: a stored level could fall outside the table, for example if the table shrinks later. So `applyContentSize` resets any level below 0 or at or beyond the table length to 0 before indexing. On rotation or other recreation, the layout is inflated again, so capturing the base size in `initView` before any scaling gives the layout value again rather than an already scaled one. The stored level is then reapplied on top of it. `bindData` only calls `setText`, which does not change the size, so the order against the network response does not matter. Other callers are not affected: the search result screen only starts this activity with an intent, and the extra it passes is read the same way. The ButterKnife binding class keeps binding the same fields, because no field it binds is renamed.

I am assuming BaseActivity binds the views before `initView` runs. The existing code already depends on that, since `initView` calls `titleBar.setLeftClickListener`. I am also assuming the body text is not set as selectable in the layout, where a plain click listener might compete with selection. That still has to be checked against the layout, but nothing in the activity enables selection.

A test should cover three things. A fresh install shows the body at the layout size. Three taps return it to that size, after passing through 1.25 and 1.5 times it. After one tap, finishing and opening another article shows the body at 1.25 times the layout size. A stored out-of-range level such as 5 should also show the layout size and save nothing until the next tap.

@@ -8,6 +8,8 @@
  */
 package com.miteren.koudai.chinesemodels.selectedarticles.activity;
 
+import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +56,16 @@
      * = "-1".
      */
     private int mId;
+    /**
+     * Multipliers applied to the body text size defined by the layout; index 0 keeps the layout
+     * size unchanged.
+     */
+    private static final float[] CONTENT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String PREFS_READER = "selected_articles_reader";
+    private static final String KEY_CONTENT_SIZE_LEVEL = "content_size_level";
+    /** Body text size in pixels as inflated from the layout, before any scaling. */
+    private float mBaseContentSize;
+    private int mContentSizeLevel;
 
     @Override
     protected int setLayoutResourceID() {
@@ -68,6 +80,18 @@
         titleBar.setRightClickListener(this);
         barLayout.setBackgroundResource(R.color.bright_green);
         setUpBarColor(R.id.tv_choose_role, R.color.bright_green);
+        // Captured before any scaling so every level is relative to the layout's own size.
+        mBaseContentSize = tvContent.getTextSize();
+        mContentSizeLevel = readerPrefs().getInt(KEY_CONTENT_SIZE_LEVEL, 0);
+        applyContentSize();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentSizeLevel = (mContentSizeLevel + 1) % CONTENT_SIZE_SCALES.length;
+                readerPrefs().edit().putInt(KEY_CONTENT_SIZE_LEVEL, mContentSizeLevel).apply();
+                applyContentSize();
+            }
+        });
     }
 
     @Override
@@ -106,6 +130,21 @@
         }
     }
 
+    private SharedPreferences readerPrefs() {
+        return getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+    }
+
+    /**
+     * Sizes the body text from the layout size and the current level, falling back to the layout
+     * size when a stored level is outside the table.
+     */
+    private void applyContentSize() {
+        if (mContentSizeLevel < 0 || mContentSizeLevel >= CONTENT_SIZE_SCALES.length) {
+            mContentSizeLevel = 0;
+        }
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseContentSize * CONTENT_SIZE_SCALES[mContentSizeLevel]);
+    }
+
     private void bindData(SelectedArticlesDetailBean selectedArticlesDetailBean) {
         tvName.setText(selectedArticlesDetailBean.getName());
         // The label text is prepended here, so the bean's author and read count hold only the bare
